When the WalletConnect sheets receive several pairing URIs in quick succession, each one is rendered into a full QR bitmap and put on screen, although only the newest is still of use. The outdated renders compete with the newest for the same worker threads, cause needless image updates, and can even finish last and leave an old code showing. A sheet should spend as little rendering work as possible on URIs that have already been replaced, and should never draw an older code over a newer one. A single URI should behave as it does today.

The expensive step on both sheets is `qrBitmap`, which hands `QrBitmapCoroutine` to `Dispatchers.Default` and returns a finished `Bitmap`. `TabQrCodeGenerateCoroutine` and `QrCodeGenerateCoroutine` both call it unconditionally and then put the result into their image view. Neither knows whether another URI has been requested for the same sheet in the meantime. Both sheets create a new instance of these classes and launch it in their `lifecycleScope` for each URI, so several requests for one sheet can be in progress at once.

The cause of the wasted work is that these requests are independent. Nothing orders them and nothing marks one as outdated, so a burst of N URIs costs N renders and N image updates. The renders also run side by side, so the completion order is not fixed. If an older render takes longer than a newer one, its `setImageBitmap` call comes last and the old code stays on screen.

Take three URIs, `wc:a`, `wc:b` and `wc:c`, where the last two arrive while the first is still rendering. Today that gives three renders and three `setImageBitmap` calls, and the visible code belongs to whichever render ends last. What I want is that `wc:a` finishes, because it has already started, but is not shown. Then `wc:b` is skipped without rendering, and `wc:c` is rendered and shown. That is two renders and one image update. A lone `wc:a` still costs one render and one update.

To get there I give each sheet a small `SheetQrCodes` object with a `Mutex` and a request counter. `render` takes the next number, waits for the mutex, and returns at once if its number is no longer the newest. Otherwise it calls `qrBitmap`. After the mutex is released it compares the numbers again before it calls `show`, because a newer URI may have arrived during the render. In the example the requests get the numbers 1, 2 and 3. Request 1 fails the second comparison, request 2 fails the first, and request 3 passes both.

The simpler choice would be to keep the renders parallel and only compare numbers before showing the bitmap. That fixes the ordering but saves no rendering, since every request would already be on a worker thread. Cancelling the previous job is the other obvious idea, but `invokeSuspend` is called here as an ordinary function that returns the bitmap, so a render that has started probably runs to its end whatever happens to the job. Waiting in front of the render is the point where work can really be avoided.

Running one render at a time has a price. With only two overlapping URIs, both are still rendered, and the second now waits for the first to finish instead of running beside it. The delay is at most the remainder of one render, and the sheet saves one image update. For longer bursts, everything between the running request and the newest one costs no rendering. I accept that trade, because the work for a burst no longer grows with its length.

The state has to outlive a single `TabQrCodeGenerateCoroutine` or `QrCodeGenerateCoroutine`, since each URI gets its own instance. I keep it in a `WeakHashMap` keyed by the fragment, which leaves both constructors and the way they are invoked untouched. `SheetQrCodes` holds no reference to its sheet beyond what a waiting coroutine captures, so an entry does not keep a closed sheet alive once its coroutines have ended. One state per sheet also means that the tab sheet never waits for the QR sheet. The counter and the map need no locking of their own: both callers run in `lifecycleScope`, so they are on the main thread, and `withContext` returns there after the render.

Failures need some care. `withLock` releases the mutex when `qrBitmap` throws or when the request returns early, so a failed render cannot block the next one. The exception still reaches the existing `catch`, which prints it. One outcome does differ: if the newest render fails, an older URI that it replaced is not shown as a fallback. I think that is right, because a replaced pairing code is of no use to the person scanning it.

On the tab sheet, `show` contains the whole view update, including the stroke width and hiding `lottieLoading`. During a burst on a fresh sheet the loading animation therefore stays until the newest code is ready, instead of ending with the first outdated one. On this sheet `fragment.binding` is still read only after the render, as before. The comments on the two generating classes and on `WalletConnectQrCodeCoroutine` promise that every URI is drawn, so they need new wording.

A test should hold the first render open, request two more URIs for the same sheet, and then let the first go. It should find that the middle URI is never rendered and that only the last bitmap reaches the image view. Other cases should cover a single URI, a failing render followed by a successful one, and two sheets that render independently. The render step probably needs a controllable stand-in for that, which still has to be checked against the existing test setup.

@@ -14,10 +14,13 @@
 import com.zendetor.gui.ui.setting.manage_wallet.dialog.WalletConnectSecondAdapterFragment
 import com.zendetor.gui.ui.setting.manage_wallet.dialog.WalletConnectTabFragment
 import com.zendetor.gui.view.LoadingDialog
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.particle.chains.ChainInfo
 
@@ -27,31 +30,67 @@
 private suspend fun qrBitmap(text: String): Bitmap =
     withContext(Dispatchers.Default) { QrBitmapCoroutine(text, null).invokeSuspend(Unit) as Bitmap }
 
-/** Shows the pairing URI [uri] as the tab sheet's QR code, then ends the loading animation. */
+/**
+ * The QR codes asked for by one sheet. A new URI makes the earlier ones useless, so the bitmaps
+ * are made one at a time, and a request that is no longer the newest is skipped.
+ * Main thread only.
+ */
+private class SheetQrCodes {
+    private val rendering = Mutex()
+    private var newestRequest = 0
+
+    /** Makes the QR bitmap of [text] and hands it to [show], unless a newer request comes in. */
+    suspend fun render(text: String, show: (Bitmap) -> Unit) {
+        val request = ++newestRequest
+        val bitmap = rendering.withLock {
+            // Replaced while waiting for an earlier bitmap: not worth starting.
+            if (request != newestRequest) return
+            qrBitmap(text)
+        }
+        // Replaced while its own bitmap was made: the newer request does the drawing.
+        if (request == newestRequest) show(bitmap)
+    }
+}
+
+/** The QR requests of each sheet; the weak keys let closed sheets go. */
+private val sheetQrCodes = WeakHashMap<Any, SheetQrCodes>()
+
+private fun qrCodesOf(sheet: Any): SheetQrCodes = sheetQrCodes.getOrPut(sheet) { SheetQrCodes() }
+
+/**
+ * Shows the pairing URI [uri] as the tab sheet's QR code, then ends the loading animation.
+ * Does neither if the sheet is given a newer URI before the code is ready.
+ */
 class TabQrCodeGenerateCoroutine(private val uri: String, private val fragment: WalletConnectTabFragment) {
     suspend operator fun invoke() {
         try {
-            val bitmap = qrBitmap(uri)
-            val binding = fragment.binding
-            binding.ivQr.setImageBitmap(bitmap)
-            binding.mcvQr.strokeWidth = NumberConverter.toPx(1.0f)
-            binding.lottieLoading.isVisible = false
+            qrCodesOf(fragment).render(uri) { bitmap ->
+                val binding = fragment.binding
+                binding.ivQr.setImageBitmap(bitmap)
+                binding.mcvQr.strokeWidth = NumberConverter.toPx(1.0f)
+                binding.lottieLoading.isVisible = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 }
 
-/** Each pairing URI the WalletConnect adapter makes is drawn as the tab sheet's QR code. */
+/**
+ * Each pairing URI the WalletConnect adapter makes is passed on to be the tab sheet's QR code;
+ * one that is replaced before its code is ready is not drawn.
+ */
 class WalletConnectQrCodeCoroutine(private val fragment: WalletConnectTabFragment) : suspend (String) -> Unit {
     override suspend fun invoke(uri: String) = fragment.generateQrCode(uri)
 }
 
-/** Shows [uri] as the QR sheet's code. */
+/** Shows [uri] as the QR sheet's code, unless the sheet is given a newer one before it is ready. */
 class QrCodeGenerateCoroutine(private val uri: String, private val fragment: WalletConnectQRFragment) {
     suspend operator fun invoke() {
         try {
-            fragment.binding.imageView.setImageBitmap(qrBitmap(uri))
+            qrCodesOf(fragment).render(uri) { bitmap ->
+                fragment.binding.imageView.setImageBitmap(bitmap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
